The signed-in user's stored profile can only be written as a whole. To change one detail, such as the password after a successful change or the fields edited on the profile screen, a caller has to read back all fourteen values and pass them again. That call also switches the logged-in flag on as a side effect. Latitude and longitude are read here but can never be stored through this class, so they always come back empty. We want each part of the profile, including the location, to be updatable on its own. The logged-in flag should stay exactly as it is.

Today the class has exactly two ways to write profile data. vSaveUserInfo takes every field at once and sets isUserLogged to true in the same commit. vSaveUserLanguage changes only KEY.userLanguage. Everything else is read-only from the outside unless a caller goes through the big method. The password-change dialog shows what that costs. It reads the account, password, id, GCM id, email, birthday month and year and the rest back out of the preferences, only to hand them straight back to vSaveUserInfo with one value different. The profile edit dialog does the same, threading the account, password and language through a call that is really about name, address, gender and birthday.

This has two real problems beyond verbosity. First, every caller that wants a narrow change is coupled to the full fourteen-argument signature and its ordering. Mixing up userBirthDayDate and userBirthdayMonth, or userCover and userAvatar, compiles fine and silently corrupts the stored profile. Second, vSaveUserInfo always writes isUserLogged as true. A "change one field" operation is therefore also a "mark as logged in" operation. That is harmless while the user really is logged in, but it is not what a password or profile update means. The comment in the method itself says the flag becomes true only there and false only in vLogout, so the flag is tied to the full save.

The location gap is plainer. getUserLatitude and getUserLongitude read KEY.userLatitude and KEY.userLongitude from the same "UserSigned" file. The comment above them admits that this class never writes them, so they stay "" unless something else writes the same file and keys. DialogMain passes both values into what is probably a login or registration request, so at the moment it most likely always sends empty strings. There should be a supported way to store them next to the rest of the profile.

I want narrow save methods grouped the way the data is actually changed. These are the password alone, the cover and avatar URLs together, the GCM id alone, the user-editable profile block and the location pair. The profile block is name, email, gender, birthday date, month and year, and address. The language already has its own method, which stays as it is. None of the new methods touches isUserLogged. The full save and vLogout stay the only two places that move the flag, and the comment inside vSaveUserInfo stays true word for word.

One alternative the code itself suggests is a setter per key, sixteen tiny methods mirroring the sixteen getters. I prefer grouping. The cover and avatar come back together from an image upload, and the profile screen saves its fields as one unit. Writing a group in a single editor and a single commit keeps those fields consistent with each other, where separate commits could interleave. Another alternative is to make vSaveUserInfo skip null arguments instead of removing the key. That would change what existing callers get today, because a null argument currently removes the key so the getter returns "". It would also still leave the flag side effect in place. So vSaveUserInfo keeps its exact behaviour, and I only extend its Javadoc to point at the narrower methods.

Every write method currently repeats the same two lines: get the "UserSigned" preferences in MODE_PRIVATE, then call edit(). I add a private getEditor(Context) that does this. The new methods use it, and vSaveUserLanguage switches to it too, so all single-part updates open the file the same way. It is private, opens the same file name with the same mode, and returns the same kind of editor, so no stored format changes. The getters keep their own lookup, since touching them would add churn without serving the feature.

The values keep the semantics of the existing methods. A null passed to any new method removes that key, and its getter then returns "", exactly as with vSaveUserInfo. I document this on each method group rather than inventing a different rule. I keep commit() rather than apply(), matching the rest of the class. Callers such as the profile dialog read values back right after saving, and a synchronous write keeps that ordering obvious.

vLogout is where I have to decide what happens to the newly writable location. Its list removes id, password, name, cover, avatar, GCM id, language and address, and its Javadoc says account, email, gender and birthday keep their values. Latitude and longitude were never in the list either. Clearing them now would change what DialogMain reads after logout, and the location belongs to the device rather than the account, so I leave the list alone. The Javadoc then has to name latitude and longitude among the kept keys. Otherwise the comment would imply everything writable except those four fields is wiped.

The comment above getUserLatitude becomes false once the class can write location, so I replace it. It will say the values are written by vSaveUserLocation and stay "" until that has been called, or until other code writes the same file and keys. The class-level Javadoc also gains a sentence saying single parts can be rewritten on their own and that only vSaveUserInfo and vLogout change the login flag.

Here is a concrete case. Suppose the stored profile has isUserLogged false after a logout, and some code changes the password. With the present lines the only route is vSaveUserInfo. That call writes all fourteen fields, several of them now "" because vLogout removed them, and it sets isUserLogged to true, so isUserLogged(mContext) returns true afterwards. With vSaveUserPassword(mContext, "newSecret"), getUserPassword returns "newSecret", isUserLogged still returns false, and nothing else in the file moves.

A second case is location. Today getUserLatitude(mContext) returns "" in every state reachable through this class. After vSaveUserLocation(mContext, "10.77", "106.70"), getUserLatitude returns "10.77" and getUserLongitude returns "106.70". They keep those values across vLogout, since the logout list does not include them. Calling vSaveUserLocation(mContext, null, null) removes both keys, and the getters return "" again.

One edge case concerns the profile screen, which parses getUserGender with Integer.parseInt. If vSaveUserProfile is given a null gender, the key is removed, the getter returns "", and that parse throws. That is the same risk vSaveUserInfo carries today, so I note in the Javadoc that null removes the key rather than guarding it here. The dialogs themselves are not changed by this work. Every existing call still compiles and behaves identically, and moving them onto the narrow methods can follow separately.

Tests should pin down a few things. Each new method changes only its own keys, checked through every getter before and after the call. None of them changes isUserLogged, whether it starts true or false. A null argument makes the matching getter return "". The location survives vLogout, while the keys in the logout list do not. A regression check should confirm vSaveUserInfo still sets the flag to true and that vSaveUserLanguage still changes only the language.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the signed-in user's profile and login flag in the private "UserSigned" preferences file,
- * keyed by the names in KEY.
+ * keyed by the names in KEY. Single parts of the profile can be rewritten on their own without
+ * resending the whole profile; only vSaveUserInfo and vLogout change the login flag.
  */
 public class UserSigned {
 
@@ -15,8 +16,17 @@
     private static String isUserLogged        = "isUserLogged";
 
     /**
+     * Opens the editor used by the single-part updates below. None of them touches the login flag.
+     */
+    private static SharedPreferences.Editor getEditor(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
      * Writes every field and sets the logged-in flag in one commit. A null argument removes that
-     * key, so its getter then returns "".
+     * key, so its getter then returns "". To change only some fields, use the narrower save
+     * methods instead; they leave the login flag as it is.
      */
     public static void vSaveUserInfo(Context mContext,
                                      //account
@@ -54,9 +64,18 @@
      * Changes only the language; the login flag and the other fields keep their stored values.
      */
     public static void vSaveUserLanguage(Context mContext, String userLanguage) {
-        SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(mContext);
             editor.putString(KEY.userLanguage, userLanguage);
+        editor.commit();
+    }
+
+    /**
+     * Changes only the password; the login flag and the other fields keep their stored values.
+     * A null argument removes the key.
+     */
+    public static void vSaveUserPassword(Context mContext, String userPassword) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+            editor.putString(KEY.userPassword, userPassword);
         editor.commit();
     }
 
@@ -94,11 +113,30 @@
         return sp.getString(KEY.userAvatar, "");
     }
 
+    /**
+     * Changes only the cover and avatar, in one commit. A null argument removes that key.
+     */
+    public static void vSaveUserImages(Context mContext, String userCover, String userAvatar) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+            editor.putString(KEY.userCover, userCover);
+            editor.putString(KEY.userAvatar, userAvatar);
+        editor.commit();
+    }
+
     public static String getUserGCMId(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getString(KEY.userGCMId, "");
     }
 
+    /**
+     * Changes only the GCM id. A null argument removes the key.
+     */
+    public static void vSaveUserGCMId(Context mContext, String userGCMId) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+            editor.putString(KEY.userGCMId, userGCMId);
+        editor.commit();
+    }
+
     public static String getUserEmail(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getString(KEY.userEmail, "");
@@ -125,8 +163,40 @@
     }
 
     /**
-     * This class reads latitude and longitude but never writes them, so they stay "" unless stored
-     * elsewhere under the same file and keys.
+     * Changes the fields the user edits on the profile screen (name, email, gender, birthday and
+     * address) in one commit. Account, password, images, GCM id, language and the login flag keep
+     * their stored values. A null argument removes that key, so its getter then returns "".
+     */
+    public static void vSaveUserProfile(Context mContext, String userName, String userEmail,
+                                        String userGender, String userBirthDayDate,
+                                        String userBirthdayMonth, String userBirthdayYear,
+                                        String userAddress)
+    {
+        SharedPreferences.Editor editor = getEditor(mContext);
+            editor.putString(KEY.userName, userName);
+            editor.putString(KEY.userEmail, userEmail);
+            editor.putString(KEY.userGender, userGender);
+            editor.putString(KEY.userBirthdayDate, userBirthDayDate);
+            editor.putString(KEY.userBirthdayMonth, userBirthdayMonth);
+            editor.putString(KEY.userBirthdayYear, userBirthdayYear);
+            editor.putString(KEY.userAddress, userAddress);
+        editor.commit();
+    }
+
+    /**
+     * Stores latitude and longitude together in one commit; the login flag and the other fields
+     * keep their stored values. A null argument removes that key.
+     */
+    public static void vSaveUserLocation(Context mContext, String userLatitude, String userLongitude) {
+        SharedPreferences.Editor editor = getEditor(mContext);
+            editor.putString(KEY.userLatitude, userLatitude);
+            editor.putString(KEY.userLongitude, userLongitude);
+        editor.commit();
+    }
+
+    /**
+     * Latitude and longitude are written by vSaveUserLocation, so they stay "" until it is first
+     * called, unless stored elsewhere under the same file and keys.
      */
     public static String getUserLatitude(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -154,8 +224,8 @@
     }
 
     /**
-     * Putting null removes each key listed here. Account, email, gender and birthday are not in
-     * the list and keep their stored values.
+     * Putting null removes each key listed here. Account, email, gender, birthday, latitude and
+     * longitude are not in the list and keep their stored values.
      */
     public static void vLogout(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
